The saved-configuration tests only ever save one configuration and reopen it once. Nothing checks that a second save with configurationKey=-1 gets a key of its own, or that reopening one key leaves out the picks of another. A regression that reused or overwrote keys would go unnoticed. The stored-BOM test also checks only the total price. It never checks that the restored picks come back at their BOM quantities. The tests should cover both: separate saves keep separate keys and picks, and a stored BOM reopens with its items at the stored quantities.

Today the first test saves a desktop configuration through addToCart.action with items 2 and 6 once each and configurationKey=-1. It reads the new CFG key back from the response with a regex, reopens it through configurator.action and checks the two pick inputs and the $220.00 price. The save-and-read-key steps are written inline. So any further test that needs a saved key would have to copy the URL building, the pattern and the find assertion.

That single save is the gap. With one configuration in play, a store that hands out the same key every time, or that writes each save over the last, would still pass. The page for the one key would show exactly the picks just saved. The stored-BOM test has a similar blind spot. It asserts that restore returns the DESKTOP model and that the page totals $2,285.00, but not which inputs carry which quantities. A restore that priced the right items but showed the wrong quantities in the form would slip through.

I want a private static helper that takes the server and a picks fragment, such as "&2=1&6=1". It builds the same addToCart URL, runs the same regex, asserts the key was found (passing the page body as the message, as now) and returns the key. The first test then calls it with "&2=1&6=1". That produces the identical URL "model=" + DESKTOP + "&2=1&6=1&configurationKey=-1&DEBUG=true", so that test's behaviour does not change. I prefer a helper over copying the regex into a second test because the key format CFG\d+ should live in one place.

The new test saves twice: once with items 2 and 6, once with item 2 alone. It asserts that the two keys differ. For that I import assertNotEquals rather than writing assertFalse over equals, so a failure prints the repeated key. It then reopens the RAM-only key and expects name="2" value="1" to be present and name="6" value="1" to be absent. Finally it reopens the first key again and expects both picks. That last step is what catches a second save overwriting the first. I deliberately do not assert a price for the RAM-only configuration. The $220.00 comment explains that figure for the two-item case, but I do not want to guess how the page prices item 2 alone. The absence check is phrased against value="1" rather than against the input name. The page probably still renders an input for item 6 with some other value, so checking for the name alone could fail for the wrong reason.

For the stored BOM, the items are built with item("RAM8", "MEM-8", 2, 1, "") and item("ODD", "ODD-DVD", 8, 2, ""). The punch-in test shows that the third argument becomes the input name and the fourth its quantity ("HDD2T, item 7, at 2"). So the reopened page should contain name="2" value="1" and name="8" value="2". I add one assertion for that, with a comment naming the items. The existing price assertion stays as it is.

Worked through: for the first pair of saves, the URLs end in "&2=1&6=1&configurationKey=-1&DEBUG=true" and "&2=1&configurationKey=-1&DEBUG=true". If both responses yielded, say, CFG41, today's tests would pass while the new assertNotEquals fails. If they yield CFG41 and CFG42 but CFG41 reopens showing only item 2, the final assertion fails. For the stored BOM, a page totalling $2,285.00 but showing item 8 at 1 passes today and fails under the new assertion.

Nothing outside the file changes. The helper is private. All server calls go through WebAppServer.shared() and the body field as before, and no existing check is loosened. The new test relies on the shared server's store accepting repeated saves in one run, which the first test already does once.

@@ -3,6 +3,7 @@
 import static com.selnolia.reference.apps.configurator.InProcess.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnolia.api.appservices.configuredItem.IConfigPersistence;
@@ -20,13 +21,26 @@
   void savedConfigurationReopensWithItsPicks() throws Exception {
     WebAppServer server = WebAppServer.shared();
     // Items 2 and 6 once each; the new saved key is read back from the page.
-    String saved = server.get("/sic/addToCart.action?model=" + DESKTOP + "&2=1&6=1&configurationKey=-1&DEBUG=true").body;
-    Matcher key = Pattern.compile("configurationKey=(CFG\\d+)").matcher(saved);
-    assertTrue(key.find(), saved);
-    String page = server.get("/sic/configurator.action?configurationKey=" + key.group(1)).body;
+    String key = saveDesktop(server, "&2=1&6=1");
+    String page = server.get("/sic/configurator.action?configurationKey=" + key).body;
     assertTrue(page.contains("name=\"2\" value=\"1\"") && page.contains("name=\"6\" value=\"1\""), page);
     // $220.00 is RAM8 100 plus SSD-512 120, priced again on reopen.
     assertTrue(page.contains("$220.00"), page);
+  }
+
+  @Test
+  void eachSaveGetsItsOwnKeyAndReopensWithItsOwnPicks() throws Exception {
+    WebAppServer server = WebAppServer.shared();
+    // configurationKey=-1 asks for a new key on every save, so two saves must not share one.
+    String both = saveDesktop(server, "&2=1&6=1");
+    String ramOnly = saveDesktop(server, "&2=1");
+    assertNotEquals(both, ramOnly);
+    String page = server.get("/sic/configurator.action?configurationKey=" + ramOnly).body;
+    assertTrue(page.contains("name=\"2\" value=\"1\""), page);
+    assertFalse(page.contains("name=\"6\" value=\"1\""), page);
+    // The first key still holds both picks after the second save.
+    page = server.get("/sic/configurator.action?configurationKey=" + both).body;
+    assertTrue(page.contains("name=\"2\" value=\"1\"") && page.contains("name=\"6\" value=\"1\""), page);
   }
 
   @Test
@@ -59,5 +73,15 @@
     String page = WebAppServer.shared().get("/sic/configurator.action?model=" + DESKTOP + "&ConfigurationID=" + key).body;
     // MXDS-7500 2135 + MEM-8 100 + ODD-DVD (no price in the price list) 2 x model price 25
     assertTrue(page.contains("$2,285.00"), page);
+    // The stored picks come back at their BOM quantities: RAM8, item 2, once and ODD, item 8, twice.
+    assertTrue(page.contains("name=\"2\" value=\"1\"") && page.contains("name=\"8\" value=\"2\""), page);
+  }
+
+  /** Saves a desktop configuration with the given picks and returns the new key read back from the page. */
+  private static String saveDesktop(WebAppServer server, String picks) throws Exception {
+    String saved = server.get("/sic/addToCart.action?model=" + DESKTOP + picks + "&configurationKey=-1&DEBUG=true").body;
+    Matcher key = Pattern.compile("configurationKey=(CFG\\d+)").matcher(saved);
+    assertTrue(key.find(), saved);
+    return key.group(1);
   }
 }
